When an order has no pay time or create time, openInvoiceList still formats the zero and hands the invoice list screen a date in 1970, which reads like a real payment date. A time that is not set should reach both invoice list screens as "--", while real times keep their present format. The five extras that both screens receive are also spelled out separately for third-party and other orders, so the two sets can drift apart. They should be defined once. Screen choice, extra names and all other values must stay as they are.

openInvoiceList reads createTime and payTime from the CheckOrderDetailBean, wraps each in a Date and formats it with the pattern "yyyy-MM-dd HH:mm:ss". Nothing looks at the value first. Both are epoch milliseconds, so an order that has not been paid probably carries 0 in payTime, and 0 is a perfectly valid Date. The result is a well-formed timestamp that is simply wrong, and the receiving screen has no way to tell it from a real one, because it only gets the finished string.

The second weakness is in how the extras are attached. The third-party branch and the other branch each build their own Intent and then put orderid, number, time, paytime and billInfo on it, line for line the same. The comment in the else branch even says that these are the extras both screens share, but the code does not express that. Any change to how one of the five is attached has to be made twice, and forgetting one leaves one kind of order with different data.

Two examples show the difference. On a device set to UTC, a payTime of 0 currently gives paytime the value "1970-01-01 00:00:00"; on a device at UTC+8 it gives "1970-01-01 08:00:00". With the new code, both devices send "--". A payTime of 1700000000000 gives "2023-11-14 22:13:20" in UTC today, and it gives exactly the same string afterwards, since the pattern, the locale and the Date conversion are unchanged.

I put the check in one private helper, formatOrderTime, which takes the formatter and the raw Long. It returns "--" when the value is zero or less and formats it otherwise. Negative values go with zero on purpose: a negative time would be a date before 1970, which cannot be a genuine order or payment time. The same rule covers createTime. A missing create time is less likely than a missing pay time, but it fails in the same way, and treating the two fields differently would only be confusing.

I considered leaving the time or paytime extra out when it is not set. That would make getStringExtra return null in the receiving screens, and I would have to confirm that each of them copes with it. Sending a short string keeps the contract that both extras are always present and always strings. A visible "--" also tells the user that there is no time, where a blank could look like a loading fault. The remaining assumption is that the screens show these strings rather than parse them. That is probably so, given that they arrive already formatted, but it should be checked in InvoiceListActivity and InvoiceListPopActivity.

For the shared extras I add newInvoiceIntent, which takes the target screen class and the bean and returns an Intent that already carries the five. Each branch then chooses its class, and the third-party branch goes on to add aptitudeStatus, orgId, orgName and its other extras as before. I keep the if/else in openInvoiceList instead of choosing the class first and testing for a third-party company again later, because the current shape keeps each screen's choice next to its additional data. With one assignment per branch, intent can also become a val.

A few details have to survive the move. The order id is still sent through toString, so it remains a string extra, and its comment moves along with it; the comment left in the third-party branch now speaks only of the org id. The order number still passes through a local declared as String, so a missing number is treated as it is today. The Intent is still created from BaseYBMApp's currActivity, and startActivity is still called on that same property. The header comment describes the formatting of the times, so it has to mention the "--" case as well.

Callers need no change. OrderServiceView calls openInvoiceList with a single bean, and that signature stays the same. The two helpers are private, so the public surface of InvoiceNavigator does not grow. I place them at the end of the object, after openMainTab, so that the methods other code calls stay together at the top. What a user can notice is limited to the displayed time of an order whose time is not set.

A test should capture the started Intent for a third-party bean and for another bean. It should check that both carry the same five extras for the same order and that only the third-party one has orgId and aptitudeStatus. For the times, it should cover payTime values of 0, -1 and 1700000000000, with the default time zone fixed so that the expected string is stable. A case with createTime set and payTime at 0 is worth having too, because it shows that each time is judged on its own.

@@ -1,7 +1,8 @@
 /*
  * Starts invoice screens and router pages from the app's current activity. openInvoiceList formats
- * an order's create and pay times and picks one of two invoice list screens by whether the order
- * is from a third-party company, that branch adding organisation, after-sales and page URL extras.
+ * an order's create and pay times, sending "--" for a time that is not set, and picks one of two
+ * invoice list screens by whether the order is from a third-party company, that branch adding
+ * organisation, after-sales and page URL extras to the ones both screens share.
  * The other methods open fixed or given router URIs through RoutersUtils.
  */
 package app.crypto
@@ -19,28 +20,13 @@
 
 object InvoiceNavigator {
     fun openInvoiceList(orderDetailBean: CheckOrderDetailBean) {
-        var intent: Intent
-
-        // Date and 24-hour time in the device locale; createTime and payTime are read as epoch
-        // milliseconds by Date.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        val orderid = orderDetailBean.id
-        val number: String = orderDetailBean.orderNo
-        val createTime: String = dateFormat.format(Date(orderDetailBean.createTime))
-        val paytime: String = dateFormat.format(Date(orderDetailBean.payTime))
+        val intent: Intent
         if (orderDetailBean.isIsThirdCompany()) {
             // aptitudeStatus is "1" only when invoiceAsStateName equals the given label, otherwise
             // "0".
             val aptitudeStatus = if (orderDetailBean.invoiceAsStateName == "申请发票售后") "1" else "0"
-            intent = Intent(BaseYBMApp.getApp().currActivity, InvoiceListPopActivity::class.java)
-            // Order id and org id are sent as strings, so the receiving screen has to read them as
-            // string extras.
-            intent.putExtra("orderid", orderid.toString())
-            intent.putExtra("number", number)
-            intent.putExtra("time", createTime)
-            intent.putExtra("paytime", paytime)
-            intent.putExtra("billInfo", orderDetailBean.billInfo)
+            intent = newInvoiceIntent(InvoiceListPopActivity::class.java, orderDetailBean)
+            // Org id is sent as a string, so the receiving screen has to read it as a string extra.
             intent.putExtra("aptitudeStatus", aptitudeStatus)
             intent.putExtra("orgId", orderDetailBean.orgId.toString())
             intent.putExtra("orgName", orderDetailBean.companyName)
@@ -49,12 +35,7 @@
             intent.putExtra("applyInvoiceHtmlUrl", orderDetailBean.applyInvoiceHtmlUrl)
         } else {
             // Other orders get only the five extras both screens share.
-            intent = Intent(BaseYBMApp.getApp().currActivity, InvoiceListActivity::class.java)
-            intent.putExtra("orderid", orderid.toString())
-            intent.putExtra("number", number)
-            intent.putExtra("time", createTime)
-            intent.putExtra("paytime", paytime)
-            intent.putExtra("billInfo", orderDetailBean.billInfo)
+            intent = newInvoiceIntent(InvoiceListActivity::class.java, orderDetailBean)
         }
 
         BaseYBMApp.getApp().currActivity.startActivity(intent)
@@ -83,4 +64,29 @@
     fun openMainTab() {
         RoutersUtils.open("ybmpage://main/2")
     }
+
+    // Builds the intent for either invoice list screen with the five extras both of them share.
+    private fun newInvoiceIntent(screen: Class<*>, orderDetailBean: CheckOrderDetailBean): Intent {
+        // Date and 24-hour time in the device locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val number: String = orderDetailBean.orderNo
+
+        val intent = Intent(BaseYBMApp.getApp().currActivity, screen)
+        // Order id is sent as a string, so the receiving screen has to read it as a string extra.
+        intent.putExtra("orderid", orderDetailBean.id.toString())
+        intent.putExtra("number", number)
+        intent.putExtra("time", formatOrderTime(dateFormat, orderDetailBean.createTime))
+        intent.putExtra("paytime", formatOrderTime(dateFormat, orderDetailBean.payTime))
+        intent.putExtra("billInfo", orderDetailBean.billInfo)
+        return intent
+    }
+
+    // orderTime is read as epoch milliseconds; zero or less means the order has no such time, which
+    // would otherwise be shown as a date around 1970.
+    private fun formatOrderTime(dateFormat: SimpleDateFormat, orderTime: Long): String {
+        if (orderTime <= 0L) {
+            return "--"
+        }
+        return dateFormat.format(Date(orderTime))
+    }
 }
